Invalid arguments leave PostIndexView in a half-changed state. A negative count passed to setMaxItemCount fails only after the existing slots are gone, and an out-of-range index passed to setCurIndex clears the highlight while getCurIndex still reports the old one. A bad argument should leave the view as it was: a negative count refused with IllegalArgumentException, a bad index silently ignored.

Both setters accept a plain int, and neither checks it before acting. In setMaxItemCount the first thing that happens is removeAllViews, and a negative number only fails later, at the array allocation, as the comment there already admits. If a caller catches that failure, or a test looks at the view afterwards, the slots have vanished although no new set has replaced them. In setCurIndex the loop repaints every slot and assigns curIndex only where i equals nowIndex. When nothing matches, every slot goes inactive and curIndex keeps its earlier value, so the picture and the stored index contradict each other.

The common cause is that state changes before the argument is known to be usable, so I want the check at the top of each method. I keep the way each one reports trouble today. A negative count already ends in an exception, so it should still end in one, just earlier and with a message that carries the number; treating it as 0 would hide the view and bury a caller's mistake. A bad index has never thrown, and throwing now could bring down a screen over a page marker, so it is simply ignored.

Take a view with six slots and slot 2 marked. Today setCurIndex(6) turns all six inactive while curIndex stays 2; with the check it returns at once, slot 2 stays marked and curIndex is still 2. The same goes for -1. For setMaxItemCount(-1), today the six slots are removed and then the allocation fails; with the check an IllegalArgumentException reading "Item count must not be negative: -1" is thrown while all six are still in place.

Valid calls must not notice. The screens that use this view pass counts of 0, 2 and 6, and zero has to remain legal because it is how the view gets hidden, so the count check is strictly below zero. Indexes passed are 0, 1 and a pager position, which is probably always within its six slots. With no slots at all, every index is out of range and the call does nothing, as the empty loop does now. What does change is that an out-of-range index can no longer be used to clear the highlight; I should check that no other screen relies on that. Once the index is known to be valid, one slot is certain to match, so curIndex can be set once before the loop rather than inside it.

The comments describing the old failure and the all-inactive outcome become false and have to be rewritten along with the parameter docs. Tests should pin the boundaries: -1 and the count itself leave both the bitmaps and getCurIndex alone, 0 and count minus one still select, and a negative count throws with the child count unchanged.

@@ -63,12 +63,18 @@
 
     /**
      * 設定符號數量
-     * @param number
+     * @param number 符號數量，不可為負數；0 會隱藏整個元件
+     * @throws IllegalArgumentException number 為負數時拋出，原有項目維持不變
      */
     public void setMaxItemCount(int number) {
+        // A negative count is refused before anything is touched, so the old slots survive a bad
+        // call.
+        if (number < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + number);
+        }
+
         // Old slots are removed first, so a second call replaces them instead of appending. A
-        // count of 0 hides the whole view. A negative count fails at the array allocation below,
-        // after the old slots are already gone.
+        // count of 0 hides the whole view.
         removeAllViews();
         if(number==0){
             setVisibility(View.GONE);
@@ -147,15 +153,20 @@
 
     /**
      * 設定現在選到的資訊為何
-     * @param nowIndex
+     * @param nowIndex 從 0 到項目數減 1；超出範圍時不做任何變更
      */
     public void setCurIndex(int nowIndex) {
-        // Visits every slot so that at most one shows activeBitmap. An out-of-range index leaves
-        // every slot inactive.
+        // An index with no slot behind it changes nothing: the highlight and curIndex both stay
+        // as they were.
+        if (nowIndex < 0 || nowIndex >= maxItemCount) {
+            return;
+        }
+
+        curIndex = nowIndex;
+        // Visits every slot so that only the one at nowIndex shows activeBitmap.
         for (int i = 0; i < maxItemCount; i++) {
             if (i == nowIndex) {
                 itemViews[i].setImageBitmap(activeBitmap);
-                curIndex = nowIndex;
             } else {
                 itemViews[i].setImageBitmap(inactiveBitmap);
             }
